Choosing "Custom Duration" and pressing OK with both pickers at 0 starts the sound looping and switches the timer icon to its "set" state, but no countdown ever stops it. The sound plays until the user stops it by hand. If a timer was already counting, that timer is also silently dropped. A zero-length choice should be refused with a short message, leaving playback and any running timer as they were.

The OK handler of the custom duration dialog reads both pickers into inputhour and inputminute and sets endAt to their total in milliseconds. It then always starts playback: it sets x to 1, replaces the loop timer, calls mp.start with looping on, switches the icons to pause and timer2, and makes the label visible. The pickers' minimum is 0, so 0 hours and 0 minutes is a legal pick, and it gives endAt = 0. The sleep-timer tick subtracts 1000 before it checks anything. On the next tick endAt becomes -1000, the negative branch hides the label, and the endAt == 0 stop branch is never reached. The user gets endless looping while the icon says a timer is set. Any countdown that was already running has also been overwritten with 0, which cancels it without telling the user.

Here are the values. Today, 0 h 0 min gives endAt 0, the label shows 00:00:00, playback starts, and on the next tick endAt is -1000 and nothing ever stops the sound. With the fix, the same pick shows a toast and returns before any field is touched. endAt, x, the loop timer, the player and the icons stay as they were. A pick of 0 h 1 min is unaffected either way: endAt is 60,000, playback starts, and the 60th tick lands exactly on 0 and stops it.

I want the check at the very top of the OK handler, before inputhour, inputminute or endAt are assigned. Checking after endAt is computed would already have wiped out a running timer. I read hours.getValue() and minutes.getValue() directly because that needs no temporary state. I considered letting a zero pick behave like "Cancel Timer" instead. That would still leave the question of whether to start playback, and the dialog's title asks for a duration, so refusing the input with a toast is clearer. I also considered clamping in the tick, for example treating endAt <= 0 as elapsed. That would break the "no timer" state, which relies on endAt sitting below zero, and it would stop playback every second.

The early return still has to detach TL from the dialog's view tree, just as the normal OK path and the cancel paths do. Otherwise showing the next dialog built with setView(TL) would fail because TL still has a parent. The dialog closes by itself after a positive-button click, so only the detach is needed. The comment about endAt's range should now also state the lower bound, which is one minute, or 60,000 ms.

A test should open the custom dialog, leave both pickers at 0 and press OK. It should then assert that MainActivity.mp is not playing and that a countdown already set by a preset, such as 5 minutes, is still counting down on the next tick. A second case should confirm that 0 h 1 min still starts playback and stops it when the countdown elapses.

@@ -366,11 +366,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Zero hours and zero minutes is not a timer. With endAt 0 the next tick would
+                // take it to -1000, the stop check would never match and the sound would loop
+                // without end under the set-timer icon. The pick is refused before any field is
+                // touched, so playback and a countdown that is already running stay as they are.
+                if (hours.getValue() == 0 && minutes.getValue() == 0) {
+                    Toast.makeText(MainActivity.this, "Please select a duration", Toast.LENGTH_SHORT).show();
+                    ((ViewGroup)TL.getParent()).removeView(TL);
+                    return;
+                }
+
                 inputhour = hours.getValue();
                 inputminute = minutes.getValue();
                 // The pickers allow at most 23 hours 59 minutes, so endAt peaks at 86,340,000 ms,
-                // which fits in an int. For 1 hour 30 minutes it is 3,600,000 + 1,800,000 =
-                // 5,400,000. Seconds always come out 0 here.
+                // which fits in an int, and the check above keeps it at 60,000 ms or more. For 1
+                // hour 30 minutes it is 3,600,000 + 1,800,000 = 5,400,000. Seconds always come
+                // out 0 here.
                 endAt = (inputhour*60*60*1000 + inputminute*60*1000);
                 inputsecond = (endAt/1000 - inputhour*3600 - inputminute*60);
 
